When several ad loads ask for the Yeahmobi native SDK before it has finished setting up, every one of them queues its own full setup step on the main thread. Each step re-reads the placement id from the ad config and may attempt setup again. When the placement is missing, every queued step reads the config again. This happens on the startup path, when many adapters are created at once.

Concurrent requests made while setup is already pending should share one setup attempt. Every caller's callback must still run on its own thread after that attempt. A later call must still retry if the attempt fails.

Today `initializeSDK` does the following whenever `sdkInitialized` is false and the API check passes. It creates a `Handler` for the calling thread and posts a runnable. That runnable checks the flag again, reads the placement through `AdConfigReader.getString`, possibly calls `CTService.init`, and then posts the callback back to the same handler. The existing comment already admits the weakness: several of these runnables can be queued before the first one sets the flag. Nothing stops a burst of calls from stacking up identical setup steps on the looper.

Take five calls in a row on the main thread, all made before the looper gets to the first posted runnable. Under the present lines that gives five setup runnables. If the placement is configured, the first one initializes and the other four only re-check the flag. If the placement is empty, all five read the config, all five skip `CTService.init`, and the flag stays false. The next burst of loads then repeats the whole thing. That is redundant main-thread work and config lookups at exactly the moment the app is busiest.

I want only one setup runnable in flight at a time. While one is pending, later calls should only register their callback. I will add a static lock object, a static `initPending` flag and a static list of pending callbacks. Inside the lock, a call adds its callback (if it has one), records whether setup is already pending, and marks it pending. Only the call that found nothing pending posts the setup runnable. When that runnable finishes, it takes a copy of the pending list under the lock, clears the list, resets `initPending`, and then releases the callbacks.

Callers on different threads each get their callback on their own thread today, because each call builds a handler on its own looper. I don't want to change that. So each pending entry is a small runnable that posts the caller's callback to the caller's own `uiHandler`. The setup runnable runs those entries, and each one re-posts to the right looper. For a caller on the main thread, this gives the same behaviour as now: the callback is posted, not called directly, and runs after the setup runnable returns. I considered running all callbacks on the first caller's handler, which would be simpler. I rejected it because it would silently move callbacks to another thread.

Retry semantics stay as they are. `initPending` is cleared whether setup succeeded, threw, or skipped because the placement was empty. So the next `initializeSDK` call while the flag is still false posts a fresh setup and re-reads the config. That lets a placement that appears later still take effect. The early return when `sdkInitialized` is already true is untouched, so the steady-state path stays a single flag check and a direct callback run. The API-14 path is also untouched: nothing is queued, the callback is never run, and nothing is added to the pending list, because registration happens only inside the `initSDK` branch.

I keep the inner `if (!sdkInitialized)` check. `sdkInitialized` is not volatile, so a call on another thread could read a stale false after an earlier setup has finished and queue another setup. The re-check makes that harmless. Its comment has to change, because "several posted runnables can be queued" is no longer the reason. I also update the javadoc of `initializeSDK` so it describes the coalescing. The comment at the callback site has to change as well, since it now releases all pending callbacks rather than posting a single one.

With the same five main-thread calls, the new lines give one setup runnable, one config read, and at most one `CTService.init`. Once it runs, the five callbacks are posted in the order they were registered. With an empty placement, the config is read once instead of five times and all five callbacks still run. A sixth call made after that retries.

A test should pin down a few things. Repeated calls before the looper runs lead to a single `AdConfigReader` lookup. Every non-null callback runs exactly once, in registration order. A null callback adds nothing to the list. After a failed or skipped setup, a further call posts setup again. A callback registered from a second looper thread runs on that thread. `isAvailable` and `doLoad` are not affected.

@@ -43,6 +43,23 @@
      */
     private static boolean sdkInitialized = false;
 
+    /**
+     * Guards initPending and pendingCallbacks, which may be touched from any thread with a Looper.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * True while one setup runnable is queued and has not finished. Later initializeSDK calls then
+     * only register their callback instead of posting another setup runnable.
+     */
+    private static boolean initPending = false;
+
+    /**
+     * Callbacks waiting for the queued setup, each wrapped so it is posted to the Handler of the
+     * thread that passed it.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     public YeahmobiedgeNativeAdapter(Context context, AdConfig adItem) {
         super(context, adItem);
     }
@@ -65,7 +82,9 @@
     /**
      * If the SDK is already initialized, the callback runs at once on the caller's thread.
      * Otherwise the setup is posted to a Handler bound to the calling thread's Looper, so the
-     * caller needs one. When the API check fails, the callback is never run.
+     * caller needs one. While a setup is already queued, the call only registers its callback, and
+     * every registered callback is posted to its caller's Handler once that setup has run. When
+     * the API check fails, the callback is never run.
      */
     public static void initializeSDK(final Application application, final Runnable callback) {
         if (sdkInitialized) {
@@ -74,11 +93,27 @@
             }
         } else if (initSDK(application)) {
             final Handler uiHandler = new Handler();
+            boolean postSetup;
+            synchronized (initLock) {
+                if (callback != null) {
+                    pendingCallbacks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            uiHandler.post(callback);
+                        }
+                    });
+                }
+                postSetup = !initPending;
+                initPending = true;
+            }
+            if (!postSetup) {
+                return;
+            }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checks again because several posted runnables can be queued before the first
-                    // one sets the flag.
+                    // Checks again because a call on another thread may have read the flag before
+                    // an earlier setup set it.
                     if (!sdkInitialized) {
                         // An empty or missing placement skips CTService.init, so the flag stays
                         // false. The callback still runs.
@@ -95,10 +130,16 @@
                             }
                         }
                     }
-                    // The callback is posted, not called directly, so it runs after this runnable
-                    // returns, whether setup succeeded or not.
-                    if (callback != null) {
-                        uiHandler.post(callback);
+                    // Each waiting callback is posted to its caller's Handler, not called directly,
+                    // so it runs after this runnable returns, whether setup succeeded or not.
+                    List<Runnable> callbacks;
+                    synchronized (initLock) {
+                        callbacks = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                        initPending = false;
+                    }
+                    for (Runnable pending : callbacks) {
+                        pending.run();
                     }
                 }
             });
